When the splash screen gives up waiting, tapping the retry text throws the screen away and starts a fresh one. That loses the push payload it was opened with, records the launch a second time and bumps the stored launch counter again, and re-sends requests that had already answered. The retry should resume on the same screen and re-run only the steps that have not reported yet. The completion check also has to cope with an earlier, slow request answering late alongside its retried copy. Without that, the screen can miss the moment to move on.

Today the splash tracks its three network steps through the isOver buffer. Each finished step appends one letter: "t" for the launch record, "u" for the ads and one of w, r, a, f or b for the login step. The polling task moves on only when isOver.length() is exactly 3. If that never happens, the task cancels itself and hands a message to mHandler. The handler hides the progress bar and shows a tappable text. Its click listener builds an intent with nothing but the SplashActivity class, starts it and finishes the current screen.

That retry has three visible costs. First, the new intent carries no extras. The program starts this screen from push and alarm handlers, and the push payload is probably read from the launching intent, so a retry after a timeout drops it. The user then lands on the main screen without the push content. Second, a fresh activity runs startAddAndroidWork again. That reads the stored counter, sends it and commits the value plus one. With a stored "5", the first launch sends loginCount 5 and stores 6. A retry then sends 6 and stores 7, although the user launched the app once. Third, steps that already answered run again. If only the ads request hung, the launch record and the login are repeated for nothing.

I want the tap to resume on the same activity. It should show the progress bar again and re-send only what is missing. Then it should start a new polling round. The letters already say which steps are done. A "t" means the launch record answered. Because the callback calls autoLoginCheck before appending "t", a present "t" also means the login step was already started. Any of w, r, a, f, b means the login step finished. A "u" means the ads answered. So the retry sends the ads request when "u" is absent. It re-sends the launch record when "t" is absent, and that answer starts the login step by itself. When "t" is present but no login letter is, it calls autoLoginCheck again.

The launch counter must not move on a retry. I split startAddAndroidWork in two. The outer method keeps its job: read the stored value once into a new loginCount field, queue the request and commit the value plus one, in that same order. A new sendAddAndroidRequest builds the same parameters from the field and queues the request, and a retry calls only that. The parameters sent and the stored format stay exactly as they are. The local string that used to be called loginCount gets another name, so it does not shadow the field. In the example above, a retry now sends 5 again and the stored value stays 6.

Resuming in place breaks the length check, which is why it has to go. Under the old retry each attempt had its own fresh buffer, so every step wrote exactly once. With in-place retries, a request from the first round can still answer after its retried copy was sent. Take a hung launch record with the ads answered, so isOver is "u". The retry re-sends the launch record, and then both the old and the new one answer. Each answer runs autoLoginCheck, which may append "w", and then appends "t". The buffer can go from "u" straight to "uwtwt" between two polls that are 100 ms apart, and length 3 is never seen. The screen then times out although everything succeeded. The new check asks whether each step has at least one of its letters: "t", "u", and any of the login letters. For "uwtwt" that is true, so the screen moves on.

I keep the login letters in one constant, so the completion check and the retry decision cannot drift apart. A small stepOver helper tells whether any given letter is present. StringBuffer.indexOf is synchronized, like append, so the UI thread, the pool callbacks and the timer thread can still share the buffer. The autologin flag keeps looking for "r", which only a successful login appends. Extra letters do not change that result.

A cancelled TimerTask cannot be scheduled again, so each retry needs a new mTimerTask. The Timer that was a local in onCreate becomes a field. The retry cancels the old Timer, which also ends its idle thread, then creates a new Timer and schedules the new task. The timerTask field is set to the new task before scheduling. That matters because the error paths in the callbacks cancel whatever timerTask points to at that moment. A late fail answer during a retry round then still stops the current polling. num goes back to 0 before scheduling, so the new round gets the full count of runs before it passes 115 again. The first poll after a retry comes at 500 ms. There is no splash image to keep on screen at that point, so waiting longer makes no sense.

I considered keeping the restart and just copying pushInfor into the new intent. That fixes only the first cost. The counter still goes up and finished steps still re-run. Another option is a boolean per step instead of letters. But the letters already encode which login outcome happened, and the autologin decision depends on them, so a parallel set of flags would be two records of the same facts. Checking for presence keeps one record.

The retry runs from the click listener, so it is on the UI thread where the views may change. It hides the text and shows the progress bar. The text is then gone and cannot be tapped twice within one round. If the new round also times out, mHandler shows the text again and sets the same listener, so the retry can repeat as often as the user likes. Each repeat re-sends only what is still missing.

Some edge cases. If the launch record callback is running at the very moment of the tap, autoLoginCheck may run twice and two login requests go out. Both outcomes just add login letters, and the presence check accepts that. If a retried login answers "fail", the existing path opens ErrorActivity and cancels the current task, as before. The ads null path does the same. The "u" it appends afterwards still has no effect, because polling has stopped and the activity is finishing.

The comments have to follow the code. The file header says the screen moves on "with three letters" and that a timeout shows a retry text. The isOver comment says length 3 means done, and the num comment should note the reset. The comment above the poll condition and the one in the click handler describe the old behaviour. All of these get rewritten to match.

A test should check three things. The first: with isOver "tw" at timeout and a stored counter of 6, a tap queues only the ads request and leaves the stored value at 6. The second: with "u" at timeout, a tap re-sends the launch record with the value read at creation. The third: a buffer such as "uwtwt", or "twuu", leads to MainActivity on the next poll, with autologin "false" because there is no "r". It should also confirm that a plain run, producing "tuw" in any order, still reaches MainActivity.

@@ -2,10 +2,11 @@
  * Shows a splash screen while three network steps run as tasks handed to ThreadPoolUtils. The
  * steps are recording a launch, loading carousel ads and, once the launch record has answered, an
  * optional automatic login from saved credentials. Each finished step appends one letter to the
- * shared isOver buffer, and a timer task polls that buffer every 100 ms. With three letters it
- * opens MainActivity carrying the parsed installation and ads lists and an autologin flag, or
- * ErrorActivity when no network is active. A request failure jumps straight to ErrorActivity; if
- * the buffer never fills, the timer gives up and shows a tappable retry text.
+ * shared isOver buffer, and a timer task polls that buffer every 100 ms. Once every step has a
+ * letter it opens MainActivity carrying the parsed installation and ads lists and an autologin
+ * flag, or ErrorActivity when no network is active. A request failure jumps straight to
+ * ErrorActivity; if a step never reports, the timer gives up and shows a tappable retry text that
+ * re-runs only the unfinished steps on this same screen.
  */
 package com.ixtalor.countrypd;
 
@@ -49,14 +50,28 @@
 
 public class SplashActivity extends Activity{
 		/**
-		 * Holds one letter per finished step: t for the launch record, u for ads, and one of w, r,
-		 * a, f or b for the login step, so length 3 means all three are done. StringBuffer appends
-		 * are synchronized, so callbacks and the timer can share it.
+		 * Holds a letter for each finished step: t for the launch record, u for ads, and one of w,
+		 * r, a, f or b for the login step. A step counts as done once any of its letters is
+		 * present; after a retry a late answer may add a second letter for the same step.
+		 * StringBuffer appends and lookups are synchronized, so callbacks and the timer can share it.
 		 */
 		private StringBuffer isOver;
+		/**
+		 * Letters the login step may append; any one of them marks that step finished.
+		 */
+		private static final String LOGIN_LETTERS = "wrafb";
 		private mTimerTask timerTask;
 		/**
-		 * Counts timer runs; once it passes 115 the splash stops waiting.
+		 * Timer driving the polling task. A retry replaces it, since a cancelled task cannot be
+		 * scheduled again.
+		 */
+		private Timer mTimer;
+		/**
+		 * Launch count read once for this screen, so a retried launch record reports the same value.
+		 */
+		private int loginCount;
+		/**
+		 * Counts timer runs; once it passes 115 the splash stops waiting. A retry resets it to 0.
 		 */
 		private int num;
 		private ProgressBar splash_progress;
@@ -93,7 +108,7 @@
 			// Requests start before the timer is scheduled, so they are already running when the
 			// first poll happens.
 			this.init();
-			Timer mTimer = new Timer();
+			mTimer = new Timer();
 			timerTask = new mTimerTask();
 			// With a local splash image the first poll waits 3000 ms so the image stays visible,
 			// otherwise 500 ms; after that the task runs every 100 ms. Example with an image: the
@@ -118,27 +133,34 @@
 		/*启动一次，加+1*/
 		private void startAddAndroidWork(){
 			SharedPreferences preferences = getSharedPreferences("CustomerLoginCount", MODE_PRIVATE); 
-			String loginCount = preferences.getString("loginCount", "1");
+			String storedCount = preferences.getString("loginCount", "1");
 			// The default "1" makes the first launch report 1. The stored value is always one more
 			// than the value sent, so the second launch sends 2.
-			int count = Integer.valueOf(loginCount);
+			loginCount = Integer.valueOf(storedCount);
+			this.sendAddAndroidRequest();
+			
+			// The counter is bumped right after the request is queued, whatever the request's
+			// outcome.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("loginCount", String.valueOf(loginCount+1));
+			editor.commit();
+
+		}
+		/**
+		 * Queues the launch record with the count read in startAddAndroidWork. A retry calls this
+		 * directly, so the stored counter is not bumped a second time.
+		 */
+		private void sendAddAndroidRequest(){
 			List<BasicNameValuePair> loginCountData = new ArrayList<BasicNameValuePair>();
 			loginCountData.add(new BasicNameValuePair("cls","InstallRecords_addAndroid02"));
 			loginCountData.add(new BasicNameValuePair("channelName","sdxcgb"));
 			loginCountData.add(new BasicNameValuePair("platformVersion","android-v1.1"));
-			loginCountData.add(new BasicNameValuePair("loginCount",String.valueOf(count)));
+			loginCountData.add(new BasicNameValuePair("loginCount",String.valueOf(loginCount)));
 			loginCountData.add(new BasicNameValuePair("systemName","Android"));
 			loginCountData.add(new BasicNameValuePair("systemVersion","android-v1.1"));
 			loginCountData.add(new BasicNameValuePair("model","Phone"));
 			DoHttpRequest getLiveRequest = new DoHttpRequest(1, "http://api.example/ajax/DealRequest.do", loginCountData, new LoginCountDataCallBackListener());
 			ThreadPoolUtils.execute(getLiveRequest);
-			
-			// The counter is bumped right after the request is queued, whatever the request's
-			// outcome.
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("loginCount", String.valueOf(count+1));
-			editor.commit();
-
 		}
 		class LoginCountDataCallBackListener implements DoHttpRequest.CallbackListener {
 			@Override
@@ -325,6 +347,45 @@
 			}
         	
         }
+		/**
+		 * True when isOver holds at least one of the given letters.
+		 */
+		private boolean stepOver(String letters) {
+			for (int i = 0; i < letters.length(); i++) {
+				if (isOver.indexOf(String.valueOf(letters.charAt(i))) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * True once the launch record, the ads and the login step have each reported.
+		 */
+		private boolean allStepsOver() {
+			return stepOver("t") && stepOver("u") && stepOver(LOGIN_LETTERS);
+		}
+		/**
+		 * Re-sends only the steps that have not reported, on this same screen, so the push payload
+		 * is kept and the launch counter is not bumped again. Runs on the UI thread.
+		 */
+		private void retryUnfinishedSteps() {
+			splash_text.setVisibility(View.GONE);
+			splash_progress.setVisibility(View.VISIBLE);
+			if (!stepOver("u")) {
+				this.startDoAdsWork();
+			}
+			if (!stepOver("t")) {
+				// The launch record answer starts the login step by itself.
+				this.sendAddAndroidRequest();
+			} else if (!stepOver(LOGIN_LETTERS)) {
+				this.autoLoginCheck();
+			}
+			num = 0;
+			mTimer.cancel();
+			mTimer = new Timer();
+			timerTask = new mTimerTask();
+			mTimer.schedule(timerTask, 500, 100);
+		}
         /**
     	 * 检查网络是否处于连接状态
     	 */
@@ -348,8 +409,9 @@
 		class mTimerTask extends TimerTask {
 			@Override
 			public void run() {
-				// Proceeds only at exactly three letters, one per step.
-				if(isOver!=null&&isOver.length()==3){
+				// Proceeds once every step has reported, even if a late answer from an earlier
+				// round added a second letter for the same step.
+				if(isOver!=null&&allStepsOver()){
 					if (isNetworkConnected(SplashActivity.this)) {
 						Intent intent = new Intent(SplashActivity.this,MainActivity.class);
 						//定义传递内容的类
@@ -401,15 +463,12 @@
 				case 1:
 					splash_progress.setVisibility(View.GONE);
 					splash_text.setVisibility(View.VISIBLE);
-					// Tapping the text starts a fresh SplashActivity and closes this one,
-					// rerunning every request.
+					// Tapping the text re-runs only the unfinished steps on this screen and starts
+					// a new polling round.
 					splash_text.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(SplashActivity.this,
-									SplashActivity.class);
-							startActivity(intent);
-							finish();
+							retryUnfinishedSteps();
 						}
 					});
 					break;
